The workflow action that expands a service topology does everything in one long method. The sequence of steps is buried under the details of finding the instantiation record, filtering the plan's topology requirements, choosing a customization, deleting obsolete requirements and closing the topology set. The rule for which requirements belong to a workorder appears twice, far apart, so one half is easily changed without the other. Please restructure the action so that its main flow reads as a short sequence and each of these rules can be read and changed on its own. Results, exceptions, log messages and the order of steps must stay as they are.

The main method of this action does two jobs at once. It is the sequence of the workflow step, and it also holds the fine print of most of the things that sequence touches. Between finding the instantiation record and closing the topology set I have to read a swallowing try block, a hand-built where clause, a count check, a loop with a two-part condition and a second try block nested inside a finally. Nothing in there is wrong as far as I can tell, but it is hard to see what happens in which order, and the order matters here.

The strongest reason to act is the scoping rule for topology requirements. It exists in two halves. The first half is the filter, which keeps rows of the plan whose WOID is null or equals the workorder's id. The second half is the condition in the deletion loop, which removes only rows whose WOID is not null and equals that id. They answer related questions and differ on purpose in the null case, yet the whole expansion sits between them. Someone who changes what scoping means in the filter can easily overlook the loop, and the result would be requirements that are expanded but never removed, or the other way round.

The second reason is that optional inputs are treated differently, and the difference is hard to spot. If looking up the instantiation record fails, the exception is logged and the expansion goes ahead with null. If looking up the customization fails, the exception goes to the surrounding catch and fails the step. If there is simply no customization row, the value is null and the expansion goes ahead. These are three distinct outcomes, and today one has to work them out from which try block a statement happens to sit in. I want each one stated where the lookup is defined.

So I keep the main method as the orchestrator and give five pieces a private method each: the instantiation record lookup, the requirement lookup, the deletion of the workorder's own requirements, the customization lookup and the closing of the topology set. The main method keeps its local variables with the same names and types, so the call to expandTopology and the logging of the requirement count need no change. The two requirement methods go directly one after the other, which puts the filter and the deletion condition side by side.

I considered moving the entire expansion, with its catch and finally, into one large method instead. That would shorten the entry point further, but it would merely relocate the tangle, and it would need most of the resolved records as parameters. I also considered an object holding all resolved records. For an action that uses them once, in a straight line, that is more structure than the problem deserves. Small methods that each take the workorder or the plan fit the style already present, where the input data is read by a private method of its own.

The service instance and its topology are resolved by plain relationship lookups that carry no rule, so I leave them in the sequence. The management plan also stays there. Its absence ends the action with an exception that carries the plan id, and that decision belongs to the flow itself. It also means the exception keeps being built from the same local variable.

A concrete case shows that the requirement handling does not shift. Take plan 42 and workorder 7. Today the relationship name is the requirement object's name followed by 7, and the filter asks for plan id 42 and a WOID that is null or 7. Suppose it returns two rows, one with a null WOID and one with WOID 7. The loop skips the first because isNull is true, and deletes the second because getLong gives 7. Under the new lines the name and the filter are the same text, the same two rows come back, and the same single row is deleted.

The one small difference in the requirement lookup is that the workorder's id is read once into a local and used for both the relationship name and the filter, where it is currently read twice. The id of a record should not change between two reads inside one expression, so the strings are identical. In the deletion I keep the comparison against the workorder's id exactly where it is, after the null check, so a row without a WOID still never reaches getLong.

For the customization, the two interesting inputs are an empty set and a set with more than one row. With a count of 0, the present code leaves the variable null and never calls getMbo; the new method returns null at that point and does not call it either. With a count of 2, both versions take the row at index 0 and ignore the other. I keep the relationship string as it stands, including its prefix, because its meaning is settled outside this action and I have no reason to touch it.

Where each method is called is as important as what it contains. The customization lookup has to remain inside the try block, after the topology has been fetched from the server set, so that a failure there is still logged, printed and rethrown and the set is still closed. The instantiation record lookup has to remain outside it, with its own catch. The deletion must stay between the expansion and the save, since a failing expansion must not remove requirements first. I keep all three positions.

The closing step deserves some care because it runs in the finally block. If it threw, it would replace the exception that the catch has just rethrown. The new method therefore keeps both protections: it does nothing for a null set, which happens when the failure came before the fetch, and it catches and logs any exception from close with the same message. It declares no checked exceptions, which makes that promise part of its signature. The instantiation record lookup likewise declares none, for the same reason.

Some comments have to move or change with the code. The remark about the count refers to the deletion loop below it, and there is no loop there any more, so it should speak of the rows deleted after the expansion. The introductory comment should say that the main method holds the sequence and which steps have methods of their own. I also want the class description to state the contrast between a missing record or customization, which becomes null, and a missing plan, which fails the action.

For anyone running the action there should be nothing to notice. Log messages keep their text and level, and none of the moved log calls carries a method name, so those entries do not change either. The only trace is that a printed stack trace from one of the moved steps has an additional frame. No new imports are needed, since every type involved is already used in this class, and the new methods are private, so no other code can come to depend on them.

A test should go through the public entry point with stubbed records, because that is the contract. I would pin down that a throwing instantiation record lookup still leads to an expansion with null, that an empty customization set passes null while two rows pass the first, and that of requirement rows with a null WOID and the workorder's own id only the latter is deleted. One more case should let the expansion throw and check that nothing is deleted or saved, that close is still called, and that the original exception comes out even when close fails as well.

@@ -1,8 +1,10 @@
 /*
  * Expands the service topology of the service instance linked to a landscape workorder, driven by
  * the workorder's management plan, an optional customization, an optional instantiation record and
- * the workorder's recorded input values. applyCustomAction resolves these records in order:
- * service instance, its topology, instantiation record, plan and topology requirements.
+ * the workorder's recorded input values. applyCustomAction holds the sequence of steps and resolves
+ * these records in order: service instance, its topology, instantiation record, plan and topology
+ * requirements. The lookups of the instantiation record, requirements and customization, the
+ * deletion of requirements and the closing of the topology set have methods of their own.
  * getInputDataFromWorkorder supplies the name-to-value map. The topology is reloaded from a set
  * fetched from the server, expanded there, and that set is saved and then closed in the finally
  * block. Topology requirements scoped to this workorder are deleted after the expansion.
@@ -34,7 +36,8 @@
 
 /**
  * Implementation of Maximo Workflow Action which is used to add nodes in a topology for
- * a specific service instance.
+ * a specific service instance. A missing instantiation record or customization is handed to the
+ * expansion as null, whereas a missing management plan fails the action.
  */
 public class ModifyTopologyTreeAction implements ActionCustomClass {
 	
@@ -82,18 +85,8 @@
 			
 			// Check if there already exists a TopologyInstantiationRecord that will be provided
 			// If not then topologyInstantiationRecord is null
-			TopologyInstantiationRecordMboRemote topologyInstantiationRecord = null;
-			// A failed lookup is logged and swallowed, so the expansion still runs with a null
-			// instantiation record.
-			try {
-				topologyInstantiationRecord = (TopologyInstantiationRecordMboRemote)
-					landscapeWorkorder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBTOPOLOGYINSTANTIATIONREL.toString()).getMbo(0);
-				
-			}
-			catch (Exception e) {
-				LogHelper.logException(LOGGER, CLASS,
-						"Failed to get TopologyInstantiationRecordMboRemote from LandscapeWorkorder.", e);
-			}
+			TopologyInstantiationRecordMboRemote topologyInstantiationRecord =
+				findInstantiationRecord(landscapeWorkorder);
 			
 			// The plan id comes from a classification spec attribute of the workorder and picks
 			// one plan out of the service instance's plans by unique id.
@@ -115,19 +108,11 @@
 					new Object[] { managementPlanId });		 	
 			}
 			
-			// Appending the workorder id to the relationship name gives each workorder its own
-			// set. The filter keeps this plan's requirements that are unscoped or scoped to this
-			// workorder: for plan 42 and workorder 7, rows with plan id 42 and a workorder id that
-			// is empty or 7.
 			ManagementPlanTopologyRequirementMboSet topologyRequirements =
-				(ManagementPlanTopologyRequirementMboSet) managementPlan.getMboSet(
-						SCMBO.PMZHBSMPTR.PMZHBSMPTR.toString() + landscapeWorkorder.getUniqueIDValue(),
-						SCMBO.PMZHBSMPTR.PMZHBSMPTR.toString(), 
-						SCMBO.A_PMZHBSMPTR.PMZHBSMPLNID + " = " + managementPlan.getUniqueIDValue() + " and (" + 
-						SCMBO.A_PMZHBSMPTR.WOID + " is null or " + SCMBO.A_PMZHBSMPTR.WOID + " = " + landscapeWorkorder.getUniqueIDValue() + ")");
-			
-			// The count is taken before the expansion, which is the set the deletion loop below
-			// walks.
+				getTopologyRequirements(managementPlan, landscapeWorkorder);
+			
+			// The count is taken before the expansion, on the set whose workorder-scoped rows
+			// are deleted after it.
 			LogHelper.debugNote(LOGGER, CLASS, "Got " + topologyRequirements.count() + " topology requirements", null);
 			
 			// Any exception from here on is logged, printed and rethrown, so a failed expansion or
@@ -147,36 +132,14 @@
 		        TopologyMboRemote mxTopology = (TopologyMboRemote) mxTopologySet.getMboForUniqueId(
 		        		topologyOfServiceInstance.getUniqueIDValue());
 		        
-		        TopologyCustomizationMboRemote topologyCustomization = null;		        
-		        
-		        // Only the first customization row is used; when the set is empty the
-		        // customization stays null.
-		        MboSetRemote customizationSet = 
-		        	landscapeWorkorder.getMboSet("PMZHB*" + WASMBO.PMZHBWTOCU.PMZHBWTOCU);
-		        if(customizationSet.count() > 0)
-		        	topologyCustomization = (TopologyCustomizationMboRemote) customizationSet.getMbo(0);
+		        TopologyCustomizationMboRemote topologyCustomization = findCustomization(landscapeWorkorder);
 		        
 		        // EXPAND TOPOLOGY IN SPECIFIED MAXIMO INSTANCE USING LANDSCAPE INFORMATION (managementPlan)
 		        mxTopology.expandTopology(managementPlan, topologyCustomization, topologyInstantiationRecord, 
 		        		landscapeWorkorder.getUniqueIDValue(), inputData);
 			 	
 			 	// remove now obsolete topology requirements from management plan
-				 for(int i = 0; i < topologyRequirements.count(); i++) {
-	
-				 	MboRemote topoReq = topologyRequirements.getMbo(i);
-
-				 	// Only requirements whose workorder id equals this workorder's id are deleted;
-				 	// unscoped requirements with a null id stay on the plan.
-				 	if(!topoReq.isNull(SCMBO.A_PMZHBSMPTR.WOID.toString())
-				 			&& topoReq.getLong(SCMBO.A_PMZHBSMPTR.WOID.toString()) 
-				 					== landscapeWorkorder.getUniqueIDValue()) {
-				 		
-				 		LogHelper.debugNote(LOGGER, CLASS, 
-					 			"Found a topology requirement with current workorder scope. Deleting requirement.", null);
-				 		
-				 		topoReq.delete();
-				 	}
-				 }
+				 deleteWorkorderScopedRequirements(topologyRequirements, landscapeWorkorder);
 				 
 				 // Saving happens only after the expansion and deletions have finished without an
 				 // exception.
@@ -190,16 +153,7 @@
 				throw e;
 			}
 			finally {
-				// The set is null when the failure came before it was fetched. Close errors are
-				// only logged, so they cannot replace an exception already being thrown.
-				if (mxTopologySet != null) {
-					try {
-						mxTopologySet.close();
-					}
-					catch (Exception e) {
-						LogHelper.logException(LOGGER, CLASS, "Failed to close topology set.", e);
-					}
-				}
+				closeTopologySet(mxTopologySet);
 			}
 			
 		}
@@ -211,6 +165,69 @@
 		System.out.println("-----> MODIFY TOPOLOGY TREE ACTION: END <-----");
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+	
+	/**
+	 * Find the topology instantiation record of a workorder.
+	 * @param workorder The workorder.
+	 * @return the first related record, or null if there is none or the lookup failed.
+	 */
+	private TopologyInstantiationRecordMboRemote findInstantiationRecord(LandscapeWorkorderMboRemote workorder) {
+		
+		// A failed lookup is logged and swallowed, so the expansion still runs with a null
+		// instantiation record.
+		try {
+			return (TopologyInstantiationRecordMboRemote)
+				workorder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBTOPOLOGYINSTANTIATIONREL.toString()).getMbo(0);
+		}
+		catch (Exception e) {
+			LogHelper.logException(LOGGER, CLASS,
+					"Failed to get TopologyInstantiationRecordMboRemote from LandscapeWorkorder.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the topology requirements of a plan that apply to a workorder.
+	 * @param managementPlan The plan that owns the requirements.
+	 * @param workorder The workorder.
+	 * @return the plan's requirements that are unscoped or scoped to the workorder.
+	 */
+	private ManagementPlanTopologyRequirementMboSet getTopologyRequirements(
+			ManagementPlanMboRemote managementPlan, LandscapeWorkorderMboRemote workorder)
+	throws RemoteException, MXException {
+		
+		long workorderId = workorder.getUniqueIDValue();
+		
+		// Appending the workorder id to the relationship name gives each workorder its own
+		// set. For plan 42 and workorder 7 the filter keeps rows with plan id 42 and a
+		// workorder id that is empty or 7.
+		return (ManagementPlanTopologyRequirementMboSet) managementPlan.getMboSet(
+				SCMBO.PMZHBSMPTR.PMZHBSMPTR.toString() + workorderId,
+				SCMBO.PMZHBSMPTR.PMZHBSMPTR.toString(),
+				SCMBO.A_PMZHBSMPTR.PMZHBSMPLNID + " = " + managementPlan.getUniqueIDValue() + " and (" +
+				SCMBO.A_PMZHBSMPTR.WOID + " is null or " + SCMBO.A_PMZHBSMPTR.WOID + " = " + workorderId + ")");
+	}
+	
+	/**
+	 * Delete the requirements that are scoped to a workorder. Unscoped requirements, whose
+	 * workorder id is null, stay on the plan.
+	 * @param topologyRequirements The requirements to walk.
+	 * @param workorder The workorder.
+	 */
+	private void deleteWorkorderScopedRequirements(
+			ManagementPlanTopologyRequirementMboSet topologyRequirements, LandscapeWorkorderMboRemote workorder)
+	throws RemoteException, MXException {
+		
+		for (int i = 0; i < topologyRequirements.count(); i++) {
+			MboRemote topoReq = topologyRequirements.getMbo(i);
+			if (!topoReq.isNull(SCMBO.A_PMZHBSMPTR.WOID.toString())
+					&& topoReq.getLong(SCMBO.A_PMZHBSMPTR.WOID.toString()) == workorder.getUniqueIDValue()) {
+				LogHelper.debugNote(LOGGER, CLASS,
+						"Found a topology requirement with current workorder scope. Deleting requirement.", null);
+				topoReq.delete();
+			}
+		}
 	}
 	
 	/**
@@ -243,5 +260,37 @@
 		
 		return inputData;
 	}
+	
+	/**
+	 * Find the topology customization of a workorder. Only the first row is used.
+	 * @param workorder The workorder.
+	 * @return the first customization, or null if there is none.
+	 */
+	private TopologyCustomizationMboRemote findCustomization(LandscapeWorkorderMboRemote workorder)
+	throws RemoteException, MXException {
+		
+		MboSetRemote customizationSet = workorder.getMboSet("PMZHB*" + WASMBO.PMZHBWTOCU.PMZHBWTOCU);
+		if (customizationSet.count() > 0) {
+			return (TopologyCustomizationMboRemote) customizationSet.getMbo(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Close the topology set. Close errors are only logged, so they cannot replace an exception
+	 * already being thrown.
+	 * @param topologySet The set, or null when the failure came before it was fetched.
+	 */
+	private void closeTopologySet(MboSetRemote topologySet) {
+		
+		if (topologySet != null) {
+			try {
+				topologySet.close();
+			}
+			catch (Exception e) {
+				LogHelper.logException(LOGGER, CLASS, "Failed to close topology set.", e);
+			}
+		}
+	}
 		
 }
